The remote task list lets the user select tasks for deletion, but the adapter has no notion of a maximum selection. Any cap is left to the caller. selectAll selects every task regardless of how many there are. A new task list can also quietly push the selected count past any cap, because more tasks may share an already selected id. The adapter should be able to enforce an optional cap in all of these paths. By default there should be no cap, so current behaviour is unchanged. Rows that cannot be added should look disabled in multi-choice mode.

The adapter stores the multi-choice selection as a set of task ids, `selectedIds`, and counts selected tasks by walking the list. Tasks that share an id are therefore selected together, and `getSelectedCount` counts each of them. Three paths grow the selection. `setSelected(task, true)` adds the id unconditionally. `selectAll` adds every id in the list through `ids()`. `setTasks` keeps the surviving ids with `retainAll`, and a new list can contain more tasks under a kept id than the old one did. None of these paths has any bound.

The program clearly wants a bound. The fragment that uses this adapter checks `adapter.isSelected(task) || adapter.getSelectedCount() <= 14` before calling `setSelected`, so it probably caps the selection at fifteen by hand on the click path. That check protects only that one path. `selectAll` in the adapter adds every shown id, so a list of forty tasks ends up with forty selected, and the caller's rule is bypassed. The id-sharing rule adds a second gap that the caller's check cannot catch. With fourteen tasks selected, the check passes for an unselected task whose id is shared by three tasks, and `setSelected` then takes the count to seventeen. The check looks at the count before the change, not the count the change would produce.

The cap therefore belongs in the adapter, which is the only place that knows how many tasks an id stands for. I want an optional `maxSelection` field, where zero or less means no cap. It is zero by default, so every existing call keeps its current result. A getter and a setter expose it. A public `canSelect(Task)` answers whether selecting a task keeps the selection within the cap. The answer is always true when there is no cap or the task is already selected. Otherwise it is true when `getSelectedCount()` plus the number of tasks in the list that share the task's id is at most the cap. I considered checking the number of ids instead, but the fragment's existing check and `getSelectedCount` both count tasks, and the cap has to be measured the same way the user sees the count.

`setSelected` consults `canSelect` when selecting. If the selection would go past the cap, it returns without touching the set and without calling `notifyDataSetChanged`. Its return type changes from void to boolean so the caller can tell a refusal from a success. The fragment calls it as a statement, so a boolean result still compiles and is simply ignored there. Unselecting is never refused. I considered throwing on refusal, but a user tapping a row past the cap is an ordinary event, not an error.

`selectAll` needs a policy when a cap is set. Taking the first N tasks is not exact, because an id drags in all of its tasks. I walk the list in order and add each unselected id whose task count fits beside the running count. An id that does not fit is skipped, but the walk continues, since a later id with fewer tasks may still fit. Without a cap the method still just adds `ids()`. It now returns the resulting selected count, which saves the caller a second pass. The fragment calls `adapter.selectAll();` as a statement, so the int result changes nothing for it. The old comment about ids already dropped by `setTasks` is still true, so I keep it.

Here is an example under a cap of 3, with tasks A (id 1), B (id 2), C (id 2) and D (id 3) and nothing selected. Today `selectAll` selects ids 1, 2 and 3, and the count is 4. With the cap, id 1 brings the count to 1 and id 2 brings it to 3. Id 3 would make 4, so it is skipped. The result is 3, with A, B and C selected. With no cap the result is 4, as today.

`setTasks` needs trimming after `retainAll`. Take a cap of 2, id 5 selected, and an old list holding one task with id 5. If the new list holds three tasks with id 5, the count goes from 1 to 3, and today the listener would be told 3. I add a private `trimToLimit` that walks the list in order and visits each selected id once. It keeps the id if its tasks fit beside the running count and drops it otherwise. In this example id 5 needs 3 slots and does not fit, so it is dropped, the count becomes 0, and because 0 differs from the `before` value of 1 the listener hears 0. Ids that are selected but absent from the list contribute no tasks to the count, so I remove only the dropped ids rather than retaining a kept set. Any such stray ids survive exactly as they do today. When there is no cap, `trimToLimit` returns immediately, so `setTasks` behaves exactly as before.

The trimming rule matches the `selectAll` rule: list order, and skip what does not fit. The two agree, so running `selectAll` after a trim does not re-add what the trim removed unless the count has room.

Lowering the cap with `setMaxSelection` can leave too many tasks selected. I run the same trim there. Because this drop is not the caller's own action, I tell the listener when the count changes, the same way `setTasks` does. This keeps the adapter's existing split: direct selection calls stay silent, and changes the adapter makes on its own are reported. `setMaxSelection` always calls `notifyDataSetChanged`, because a new cap changes which rows are enabled even when nothing is dropped.

The row drawing in `getView` gains `checkBox.setEnabled(canSelect(task))`. In multi-choice mode, an unselected row that would break the cap is greyed out, while selected rows stay enabled so they can be unchecked. The call always sets the enabled state, so recycled views never carry a stale state. With no cap, every check box is enabled, which matches the widget's default and today's look.

Sharing ids means the "would it fit" question needs a count of tasks per id. A small private `countOf(long id)` walks the list. That is linear per call, and `selectAll` and the trim make it quadratic in list length. Remote task lists are short, so I prefer the simplicity over building a map. `task.id` is used as a long key throughout, since the existing comment says it is boxed to Long for the set.

Some edge cases. A cap of 1 with an id shared by two tasks makes that id unselectable: `canSelect` is false, `setSelected` refuses, and the row is greyed. `canSelect` on a task not in the list gives true, because its id adds no tasks. `setMode` still clears everything and stays silent. `clear` goes through `setTasks`, so it reports the drop to 0 as before.

The header comment and the class javadoc both describe which calls tell the listener and what shapes the selection, and both need the cap added. The `setTasks` comment also needs a line saying that the selection is trimmed to the cap.

A test should cover several cases. With no cap, `selectAll` selects all four tasks in the example and `setSelected` always returns true. With a cap of 3, `selectAll` returns 3 and skips id 3. With a cap of 2, selecting an id shared by three tasks returns false and leaves the set unchanged. A `setTasks` call that grows a kept id past the cap notifies 0. Lowering the cap from 4 to 1 trims in list order and notifies the new count.

@@ -1,8 +1,10 @@
 /*
  * Feeds rows for a remote device's task list and keeps the multi-choice selection as a set of task
- * ids. setTasks swaps the list, drops ids no longer in it and tells the SelectionListener only
- * when that changes the selected count; setMode, setSelected and selectAll change the selection
- * without telling it. getView draws each row from the list and the id set.
+ * ids, optionally capped at a number of selected tasks. setTasks swaps the list, drops ids no
+ * longer in it or past the cap and tells the SelectionListener only when that changes the
+ * selected count; setMaxSelection tells it the same way when a lower cap drops tasks. setMode,
+ * setSelected and selectAll change the selection without telling it; setSelected and selectAll
+ * never go past the cap. getView draws each row from the list and the id set.
  */
 package com.alnolia.phone.local;
 
@@ -25,6 +27,8 @@
 /**
  * The rows of a remote device's tasks: name, state and sizes; in multi-choice mode (2) a check box
  * per row. The selection is kept by task id, so it outlives a new list of the same tasks.
+ * A cap on the number of selected tasks, off by default, is kept by setSelected, selectAll and
+ * setTasks alike.
  */
 public class TaskListAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
     private final Set<Long> selectedIds = new HashSet<Long>();
     private SelectionListener selectionListener;
     private int mode;
+    /**
+     * The most tasks that may be selected at once; 0 or less means no cap.
+     */
+    private int maxSelection;
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,26 @@
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps the selected tasks at max; 0 or less lifts the cap. A cap below the selected count
+     * keeps the selected ids that fit, in list order, and tells the listener the new count.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        int before = getSelectedCount();
+        trimToLimit();
+        // Redrawn even when nothing is dropped, since the cap decides which rows are enabled.
+        notifyDataSetChanged();
+        int after = getSelectedCount();
+        if (selectionListener != null && after != before) {
+            selectionListener.onSelectionChanged(after);
+        }
     }
 
     @Override
@@ -90,13 +118,33 @@
         return selectedIds.contains(task.id);
     }
 
-    public void setSelected(Task task, boolean selected) {
+    /**
+     * Whether selecting the task keeps the selection within the cap: always without a cap or for
+     * a task already selected; otherwise when the tasks sharing its id fit beside those selected.
+     */
+    public boolean canSelect(Task task) {
+        if (maxSelection <= 0 || selectedIds.contains(task.id)) {
+            return true;
+        }
+        return getSelectedCount() + countOf(task.id) <= maxSelection;
+    }
+
+    /**
+     * Selects or unselects the task together with every task sharing its id. Selecting is
+     * refused, leaving the selection as it was, when it would go past the cap; returns whether
+     * the change was made.
+     */
+    public boolean setSelected(Task task, boolean selected) {
         if (selected) {
+            if (!canSelect(task)) {
+                return false;
+            }
             selectedIds.add(task.id);
         } else {
             selectedIds.remove(task.id);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public int getSelectedCount() {
@@ -123,11 +171,13 @@
     public void setTasks(List<Task> newTasks) {
         // Counted before the swap so the listener hears only a real change: with ids 1 and 2
         // selected and new tasks 2 and 3, only 2 is kept, the count goes from 2 to 1, and the
-        // listener gets 1.
+        // listener gets 1. A new list can hold more tasks under a kept id than the old one, so
+        // the selection is then trimmed back to the cap as well.
         int before = getSelectedCount();
         tasks.clear();
         tasks.addAll(newTasks);
         selectedIds.retainAll(ids());
+        trimToLimit();
         notifyDataSetChanged();
         if (selectionListener != null && getSelectedCount() != before) {
             selectionListener.onSelectionChanged(getSelectedCount());
@@ -140,11 +190,29 @@
         setTasks(new ArrayList<Task>());
     }
 
-    public void selectAll() {
-        // Adds every id shown; ids selected earlier and gone from the list were already dropped by
-        // setTasks.
-        selectedIds.addAll(ids());
-        notifyDataSetChanged();
+    /**
+     * Selects every task shown or, with a cap, takes the ids in list order and adds each whose
+     * tasks fit beside those already selected, skipping any that would go past the cap. Returns
+     * the selected count.
+     */
+    public int selectAll() {
+        // Ids selected earlier and gone from the list were already dropped by setTasks.
+        if (maxSelection <= 0) {
+            selectedIds.addAll(ids());
+        } else {
+            int count = getSelectedCount();
+            for (Task task : tasks) {
+                if (!selectedIds.contains(task.id)) {
+                    int more = countOf(task.id);
+                    if (count + more <= maxSelection) {
+                        selectedIds.add(task.id);
+                        count += more;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getSelectedCount();
     }
 
     private Set<Long> ids() {
@@ -153,6 +221,43 @@
             ids.add(task.id);
         }
         return ids;
+    }
+
+    /**
+     * The number of tasks in the list with the id.
+     */
+    private int countOf(long id) {
+        int count = 0;
+        for (Task task : tasks) {
+            if (task.id == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the list in order and drops each selected id whose tasks no longer fit within the
+     * cap; selected ids that are not in the list count nothing and stay.
+     */
+    private void trimToLimit() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> dropped = new HashSet<Long>();
+        int count = 0;
+        for (Task task : tasks) {
+            if (selectedIds.contains(task.id) && seen.add(task.id)) {
+                int more = countOf(task.id);
+                if (count + more <= maxSelection) {
+                    count += more;
+                } else {
+                    dropped.add(task.id);
+                }
+            }
+        }
+        selectedIds.removeAll(dropped);
     }
 
     @Override
@@ -166,6 +271,8 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.local_video_check);
         checkBox.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         checkBox.setChecked(isSelected(task));
+        // Rows that cannot join the selection without going past the cap are greyed out.
+        checkBox.setEnabled(canSelect(task));
         return view;
     }
 
